The security settings test covers one passcode setup and one turn-off, but a few things go unchecked. Nothing confirms that the server holds no PIN before setup, or after a mismatched confirmation. Nothing covers turning the passcode back on after it has been turned off, which is where stale state would show: the old PIN kept on the server, or the enabled switch left unchecked from the turn-off. The test should pin down these cases. It should also stop repeating the screen-opening, setup and turn-off steps so that more cases can reuse them.

The single test, thePasscodeIsSetUpAndTurnedOff, signs Alice in, opens the Account tab, clicks "inbox_menu_security_settings" and settles on the SecuritySettingsActivity. From there it runs the whole passcode lifecycle inline: setup with one mismatched confirmation, a check of the server PIN and the preference visibility, then the disable flow and a final check. Every step is written out once, in place. That works for one scenario but gets in the way of a second one.

The checks have gaps. The server PIN is read only after a successful setup ("1357") and after turning off (""). Nothing asserts that the server starts empty, so the final "" could never tell apart a real clear from a PIN that was never stored. More importantly, nothing asserts that a mismatched confirmation stores nothing. If the first entry, 1357, reached the server before the 1358 confirmation was rejected, the test would still pass, because the later matching pair writes the same 1357 anyway. One assertEquals("", pinOnServer()) right after the mismatch error is checked closes that hole.

The bigger gap is the second round. After the passcode is turned off, the enabled SwitchPreference has been clicked and is probably unchecked, and the disabled entry shows again. A user who then sets up a new passcode goes through the same "security_pref_passcode_disabled" entry. The settings must then show the enabled switch checked again, and the server must hold the new PIN rather than the old one. Neither is covered today.

To test that without copying forty lines, I pull the repeated parts into instance helpers. openSecurityScreen does the sign-in, Account tab, click and settle, and asserts the activity class. setUpPasscode clicks the disabled entry, opens the boot screen over the settings, waits for the setup title, types the passcode, waits for the confirm title, types it again and returns. turnOffPasscode clicks the enabled switch, waits for the disable title, types the passcode and returns. I keep them as instance methods, not static like pinOnServer. signInAlice, openAccountTab and the other screen helpers come from AccountScreens, and they may be instance methods. An instance helper can call them either way. The lambdas in waitUntil capture the local boot or disable activity, which stays effectively final inside each helper, the same as it is now.

The main test keeps its mismatch path inline, because that path is the point of it. setUpPasscode only covers the happy path. The disable block in the main test becomes a call to turnOffPasscode with "1357". Every assertion it made, the disable title and the return to the settings screen, moves into the helper unchanged, so no check is lost. The main test also loses its local main and settings variables, since openSecurityScreen hands back the security screen directly. The SettingsPrefsFragment import is still used, now inside the helper.

The new test, thePasscodeCanBeSetUpAgainAfterItIsTurnedOff, sets up "2468", checks the server holds "2468", turns it off with "2468", checks the server holds "", then sets up "8642". After the second setup it asserts the server PIN is "8642", the enabled switch is visible and checked, the change entry is visible and the disabled entry is hidden. These are the same visibility checks the main test makes after its first setup, so a second setup is held to the same standard as a first.

Take the run through the mismatch. Today, after 1357 then 1358, the test checks the title is back to setup and the error text reads boot_passcode_mismatch_error, and that is all. With the new assertion, pinOnServer() must return "" at that point. If the first entry leaked to the server it would return "1357" and fail there, where today it would pass silently. In the new test, if the re-enabled screen kept the old PIN or failed to write the new one, pinOnServer() would give "" or "2468" instead of "8642". A switch left in its turned-off state would fail enabled.isChecked().

There are edge cases to watch. The new test uses different digits for the two setups, so a stored value can only match one of them. Reusing "1357" would hide exactly the stale-PIN case it exists to catch. The new test also assumes the server starts without a PIN for Alice, just as the main test does when it first finds the disabled entry visible. The test setup in AccountScreens probably resets server state per test, but if it did not, the main test ends with the passcode off anyway, so the starting state is the same either way. openOver is called once per helper use, which matches how the main test uses it for each passcode screen.

No production code or shared helper changes. The only names added are private helpers and a test method inside this class, so nothing elsewhere depends on them. The existing test method keeps its name and every assertion it made, and gains two more checks of the server PIN.

@@ -33,17 +33,47 @@
         return new ServerView(server.getUrl(), ALICE, ALICE_PASSWORD).get("users/config").optJSONObject("user").optString("pin");
     }
 
-    @Test
-    public void thePasscodeIsSetUpAndTurnedOff() throws Exception {
+    /** Signs Alice in and opens Account tab, "Security", returning the security settings screen. */
+    private Activity openSecurityScreen() throws Exception {
         Activity main = signInAlice();
         SettingsPrefsFragment settings = openAccountTab(main);
         clickPreference(settings, "inbox_menu_security_settings");
         Activity securityScreen = settle(main);
         assertEquals(SecuritySettingsActivity.class, securityScreen.getClass());
+        return securityScreen;
+    }
+
+    /** Sets up a passcode from the disabled entry with a matching pair, back on the security screen. */
+    private void setUpPasscode(Activity securityScreen, SecuritySettingsFragment security, String passcode) throws Exception {
+        clickPreference(security, "security_pref_passcode_disabled");
+        Activity boot = openOver(securityScreen);
+        assertEquals(BootRootActivity.class, boot.getClass());
+        waitUntil("the new passcode", () -> boot.getString(R.string.boot_passcode_setup_title).equals(passcodeTitle(boot)));
+        typePasscode(boot, passcode);
+        waitUntil("the confirmation", () -> boot.getString(R.string.boot_passcode_confirm_title).equals(passcodeTitle(boot)));
+        typePasscode(boot, passcode);
+        returnTo(boot, securityScreen);
+    }
+
+    /** Turns the passcode off with the enabled switch, which opens the passcode screen in its disable mode. */
+    private void turnOffPasscode(Activity securityScreen, SecuritySettingsFragment security, String passcode) throws Exception {
+        clickPreference(security, "security_pref_passcode_enabled");
+        Activity disable = openOver(securityScreen);
+        // The disable mode needs the current passcode before the PIN is cleared.
+        waitUntil("the passcode check", () -> disable.getString(R.string.boot_passcode_disable_title).equals(passcodeTitle(disable)));
+        typePasscode(disable, passcode);
+        returnTo(disable, securityScreen);
+    }
+
+    @Test
+    public void thePasscodeIsSetUpAndTurnedOff() throws Exception {
+        Activity securityScreen = openSecurityScreen();
         SecuritySettingsFragment security = find(((FragmentActivity) securityScreen).getSupportFragmentManager(), SecuritySettingsFragment.class);
-        // Before setup, only the disabled entry shows and the enabled switch is hidden.
+        // Before setup, only the disabled entry shows, the enabled switch is hidden and the server
+        // holds no PIN.
         assertTrue(security.findPreference("security_pref_passcode_disabled").isVisible());
         assertFalse(security.findPreference("security_pref_passcode_enabled").isVisible());
+        assertEquals("", pinOnServer());
 
         // set up: a new passcode, then the same again (a different one starts over)
         clickPreference(security, "security_pref_passcode_disabled");
@@ -58,6 +88,8 @@
         waitUntil("a new passcode again", () -> boot.getString(R.string.boot_passcode_setup_title).equals(passcodeTitle(boot)));
         TextView error = passcodeScreen(boot).requireView().findViewById(R.id.boot_passcode_error_text);
         assertEquals(boot.getString(R.string.boot_passcode_mismatch_error), error.getText().toString());
+        // A mismatched pair stores nothing, not even the first entry.
+        assertEquals("", pinOnServer());
         typePasscode(boot, "1357");
         waitUntil("the confirmation", () -> boot.getString(R.string.boot_passcode_confirm_title).equals(passcodeTitle(boot)));
         typePasscode(boot, "1357");
@@ -72,16 +104,29 @@
         assertFalse(security.findPreference("security_pref_passcode_disabled").isVisible());
 
         // off: the switch asks for the passcode, then clears it
-        clickPreference(security, "security_pref_passcode_enabled");
-        Activity disable = openOver(securityScreen);
-        // Turning the switch off opens the passcode screen in its disable mode, which needs the
-        // current passcode before the PIN is cleared.
-        waitUntil("the passcode check", () -> disable.getString(R.string.boot_passcode_disable_title).equals(passcodeTitle(disable)));
-        typePasscode(disable, "1357");
-        returnTo(disable, securityScreen);
+        turnOffPasscode(securityScreen, security, "1357");
 
         assertEquals("", pinOnServer());
         assertTrue(security.findPreference("security_pref_passcode_disabled").isVisible());
         assertFalse(security.findPreference("security_pref_passcode_enabled").isVisible());
     }
+
+    @Test
+    public void thePasscodeCanBeSetUpAgainAfterItIsTurnedOff() throws Exception {
+        Activity securityScreen = openSecurityScreen();
+        SecuritySettingsFragment security = find(((FragmentActivity) securityScreen).getSupportFragmentManager(), SecuritySettingsFragment.class);
+        setUpPasscode(securityScreen, security, "2468");
+        assertEquals("2468", pinOnServer());
+        turnOffPasscode(securityScreen, security, "2468");
+        assertEquals("", pinOnServer());
+
+        // A second setup stores the new passcode, not the old one, and checks the switch again
+        // after the turn-off left it unchecked.
+        setUpPasscode(securityScreen, security, "8642");
+        assertEquals("8642", pinOnServer());
+        SwitchPreference enabled = security.findPreference("security_pref_passcode_enabled");
+        assertTrue(enabled.isVisible() && enabled.isChecked());
+        assertTrue(security.findPreference("security_pref_passcode_change").isVisible());
+        assertFalse(security.findPreference("security_pref_passcode_disabled").isVisible());
+    }
 }
